On the days when a streak earns a medal, the sign-in calendar's reward line stops after today's medal and beans, while ordinary days also say how many more days bring the next medal. Medal days should show that too, so users keep a goal in sight.

The reward line has three shapes. A streak of 1, 7, 30, 90 or 365 shows the medal from getMedalRes, then "勋章+", the bean count and "豆豆", and ends there. A streak under 365 that is not one of those shows the beans and goes on with ",再签", the days left, "天获得" and the badge of the next medal. So the look-ahead disappears on exactly the day a user reaches a medal and would want to know what comes next. Nothing about the data forces this: the count is already parsed into days, and getDaysToNextMilestone and getDayBadgeRes both work from it.

I could copy the look-ahead segments into the medal branch, but then the same wording and colours would live in two places. I prefer one private method that appends them, called from both branches. The wording already begins with a comma, so it reads naturally after "豆豆" in either case. Moving it after the whole if/else would be wrong, because streaks above 365 have no further medal and have their own text.

365 needs care. It shares the medal branch with the smaller milestones but is the last one, so the call there is guarded by days < 365. With a streak of 7 and 5 beans, the line today is the medal followed by "勋章+5豆豆"; it becomes the medal, then "勋章+5豆豆,再签23天获得", the sign_3 badge and "勋章". With 365 and 5 beans it still ends at "勋章+5豆豆". A streak of 10 keeps its text: the beans, then 20 more days and sign_3.

A test should pin the text for 1, 7, 30 and 90, which gain the look-ahead, for 365, which must not, and for one ordinary count such as 10, which must stay as it is. The medal-day line gets longer and carries two images, so whether it wraps acceptably in the dialog layout still has to be checked on a narrow screen.

@@ -260,7 +260,8 @@
             try {
                 int days = Integer.parseInt(signDays);
                 // Milestone streaks (1, 7, 30, 90, 365) show the medal earned today plus the bean
-                // reward; e.g. 30 maps through getMedalRes to sign_3.
+                // reward; e.g. 30 maps through getMedalRes to sign_3. All but 365, the last one,
+                // also show the way to the next milestone.
                 if (days == 1 || days == 7 || days == 30 || days == 90 || days == 365) {
 
                     // The img src holds the drawable resource id as decimal text, which
@@ -269,18 +270,17 @@
                             .append(Html.fromHtml("<font color=\"#28BEB4\">" + "勋章+" + "</font>"))
                             .append(Html.fromHtml("<font color=\"#f26060\">" + beanCount + "</font>"))
                             .append(Html.fromHtml("<font color=\"#28BEB4\">" + "豆豆" + "</font>"));
+                    if (days < 365) {
+                        appendNextMilestone(rewardBuilder, days);
+                    }
 
                 } else if (days < 365) {
                     // For streaks under 365 that are not milestones, shows today's beans and the
                     // days left to the next milestone; e.g. 10 gives 20 more days and badge
                     // sign_3.
                     rewardBuilder.append(Html.fromHtml("<font color=\"#f26060\">" + beanCount + "</font>"))
-                            .append(Html.fromHtml("<font color=\"#28BEB4\">" + "豆豆" + "</font>"))
-                            .append(Html.fromHtml("<font color=\"#28BEB4\">" + ",再签" + "</font>"))
-                            .append(Html.fromHtml("<font color=\"#f26060\">" + getDaysToNextMilestone(days) + "</font>"))
-                            .append(Html.fromHtml("<font color=\"#28BEB4\">" + "天获得" + "</font>"))
-                            .append(Html.fromHtml("<img src=\"" + getDayBadgeRes(signDays) + "\">", new ResourceImageGetter(), null))
-                            .append(Html.fromHtml("<font color=\"#28BEB4\">" + "勋章" + "</font>"));
+                            .append(Html.fromHtml("<font color=\"#28BEB4\">" + "豆豆" + "</font>"));
+                    appendNextMilestone(rewardBuilder, days);
                 } else {
                     // Above 365, the text repeats the streak length with the top medal, sign_1.
                     rewardBuilder.append(Html.fromHtml("<font color=\"#f26060\">" + beanCount + "</font>"))
@@ -300,6 +300,18 @@
     }
 
     /**
+     * Appends the days left to the next milestone and its badge; e.g. 7 adds 23 more days and
+     * badge sign_3. Only for counts under 365.
+     */
+    private void appendNextMilestone(SpannableStringBuilder builder, int days) {
+        builder.append(Html.fromHtml("<font color=\"#28BEB4\">" + ",再签" + "</font>"))
+                .append(Html.fromHtml("<font color=\"#f26060\">" + getDaysToNextMilestone(days) + "</font>"))
+                .append(Html.fromHtml("<font color=\"#28BEB4\">" + "天获得" + "</font>"))
+                .append(Html.fromHtml("<img src=\"" + getDayBadgeRes(String.valueOf(days)) + "\">", new ResourceImageGetter(), null))
+                .append(Html.fromHtml("<font color=\"#28BEB4\">" + "勋章" + "</font>"));
+    }
+
+    /**
      * 显示天数标签，t365为1，t90为1，t30为2，t7为3，t0为4
      */
     private int getDayBadgeRes(String days) {
